The product detail page tests only ever open one plain goods address, and only the product type is checked for loading what the server returns. An address with a query of its own, such as a chosen variant, is never tried, although a badly encoded one would lose part of itself on the way. The order type is checked only when the server refuses, and that check would also pass if the page never asked. Please cover an address with its own query and a successful order page, and make the refusal case prove the request went out.

The opening helper takes a type and nothing else. The goods address it hands to the route is a literal inside the builder call, so every test here visits the same address, which has a scheme, a host and a short path. That address contains colons and slashes but no question mark, equals sign or ampersand. Those are the characters that matter most once an address travels as the value of another address's parameter, and no test says anything about them.

The consequence is easy to see with a value. Take the same goods address followed by ?sku=3&from=list. Properly encoded, the redirect parameter ends in %3Fsku%3D3%26from%3Dlist and the server receives the whole address. If the ampersand went out bare, the redirect would stop after sku=3 and from=list would become a separate parameter of the login request. The server would then answer for a shortened address. With the present address both behaviours look identical, because there is no ampersand to lose.

The order type has a different gap. The only test that opens type 1 answers with an error envelope and expects no web view. It checks the order title, but nothing shows that an order page loads anything when the answer is good. A page that handled only type 0 on success would satisfy both present tests.

That refusal test is also weaker than it reads. It waits a fixed 1500 and then asserts that there is no web view under fl_content. Absence is what a refusal should produce, but it is equally what a page that never sent the request would produce. The assertion cannot tell the two apart, so it needs a companion check that the login request is in the backend log. I keep the fixed wait as it is, since the refusal leaves no visible sign to wait for.

For the address, I let the helper accept it as a second argument and keep the one-argument form, which passes the plain goods address. The existing calls with "0" and "1" then go on meaning exactly what they mean now. The alternative is to repeat the route call in the new test, but that would also repeat the wait for the activity and the check of its class, and the two copies could drift apart. A setter or a field for the address would be worse, because the reader of a test would have to look elsewhere to learn which page is open.

The wait for a loaded address is the other thing the new cases need. Today it sits inside the product test as a long condition: a web view exists and its shadow has a last loaded URL, with a limit of 10000. Three tests will want the same condition followed by the same lookup. I move it into a helper, loadedUrl, that waits and returns the URL, keeping the condition and the limit unchanged. The product test then compares the returned string with the same expected literal as before, so it still pins what it pinned.

The plain address and its expected request line become constants, because the request line is now needed in the product test, the order test and the refusal test. The remark about how colons and slashes appear in the request moves along with the constant it explains. For the query case I append the encoded tail to that constant, so the expected line reads as the known prefix plus the part under test.

The case with a query pins two ends of the trip. For the address ending in ?sku=3&from=list, the log must contain the request line ending in %2F7%3Fsku%3D3%26from%3Dlist. The scripted answer is that address with &session=abc added, and the web view must load exactly that string. The second check matters on its own: the returned address holds two ampersands and must not be cut or encoded again before loading.

The order case mirrors the product one. It opens type 1 with a good answer, waits for the load, and checks the order title, the request line and the loaded address, which ends in ?session=abc. It uses the plain address on purpose, so that a failure there points to the type and not to the encoding. I do not combine type 1 with the query address, since that would blur the same distinction.

There are two assumptions I should keep in mind. The present expectation shows colons and slashes already being escaped, so the question mark, equals sign and ampersand are probably escaped by the same step; if they are not, the new test fails and has found a real fault in the page's request. I also rely on the backend log starting empty for each test, which the runner probably ensures. If it does not, the refusal check could be satisfied by an earlier request, and that is worth confirming.

Nothing outside the tests needs to move. The class comment should say that loading applies to goods and orders alike and that an address may bring its own query, because that becomes part of what these tests promise. No new import is required: the new cases use the same host helpers, assertions and shadow lookup that the present ones use, and the titles come from the same string resources. All existing checks stay in place, with the refusal test gaining one.

@@ -2,7 +2,8 @@
  * Opens the product detail page by route with a type and a goods address. It checks the title for
  * each type and whether a web view loads the address the server returns. The page asks the server
  * for a logged-in address, passing the goods address as the redirect parameter, and loads the
- * answer. A refused request leaves no web view.
+ * answer, for goods and orders alike. A goods address may carry a query of its own, which has to
+ * arrive whole inside the redirect parameter. A refused request leaves no web view.
  */
 package com.cynolio.relx.relx.ui.welfare.product;
 
@@ -31,6 +32,12 @@
 @RunWith(HostRunner.class)
 public class IntegralProductDetailActivityTest {
 
+    private static final String GOODS = "https://mall.example/goods/7";
+
+    // The goods address reaches the request URL-encoded, with colons as %3A and slashes as %2F.
+    private static final String GOODS_REQUEST =
+            "GET /autologinUrl?redirect=https%3A%2F%2Fmall.example%2Fgoods%2F7";
+
     @Before
     public void start() {
         // as SplashActivity does once the privacy dialog is closed
@@ -58,12 +65,27 @@
         return null;
     }
 
+    /**
+     * Waits until a WebView exists under fl_content and has been given a URL, and returns that
+     * URL.
+     */
+    private static String loadedUrl() {
+        Host.runUntil(() -> webView(Host.current().findViewById(R.id.fl_content)) != null
+                && Shadows.shadowOf(webView(Host.current().findViewById(R.id.fl_content))).getLastLoadedUrl() != null, 10000);
+        WebView web = webView(Host.current().findViewById(R.id.fl_content));
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     private Context open(String type) {
+        return open(type, GOODS);
+    }
+
+    private Context open(String type, String url) {
         Context app = RuntimeEnvironment.getApplication();
         // type selects the title, 0 for the product title and 1 for the order title in these
         // tests. url is the goods address the page passes to the server.
         ARouter.getInstance().build("/integral/productDetail").withString("type", type)
-                .withString("url", "https://mall.example/goods/7").navigation(app);
+                .withString("url", url).navigation(app);
         Host.runUntil(() -> Host.current() instanceof IntegralProductDetailActivity, 10000);
         assertEquals(IntegralProductDetailActivity.class, Host.current().getClass());
         // The application is returned so tests can read the expected title strings from its
@@ -76,15 +98,30 @@
         // The answer is a JSON string, the address the web view must load.
         Host.answer("autologinUrl", "\"https://mall.example/goods/7?session=abc\"");
         Context app = open("0");
-        // Waits until a WebView exists under fl_content and has been given a URL.
-        Host.runUntil(() -> webView(Host.current().findViewById(R.id.fl_content)) != null
-                && Shadows.shadowOf(webView(Host.current().findViewById(R.id.fl_content))).getLastLoadedUrl() != null, 10000);
+        String loaded = loadedUrl();
         assertTrue(Host.texts().contains(app.getString(R.string.integtal_product_detail_title)));
-        // The goods address reaches the request URL-encoded, with colons as %3A and slashes as
-        // %2F.
-        assertTrue(Host.backendLog().contains("GET /autologinUrl?redirect=https%3A%2F%2Fmall.example%2Fgoods%2F7"));
-        WebView web = webView(Host.current().findViewById(R.id.fl_content));
-        assertEquals("https://mall.example/goods/7?session=abc", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(Host.backendLog().contains(GOODS_REQUEST));
+        assertEquals("https://mall.example/goods/7?session=abc", loaded);
+    }
+
+    @Test
+    public void goodsAddressKeepsItsOwnQueryInsideTheRedirect() throws Exception {
+        Host.answer("autologinUrl", "\"" + GOODS + "?sku=3&from=list&session=abc\"");
+        open("0", GOODS + "?sku=3&from=list");
+        String loaded = loadedUrl();
+        // A bare ampersand would end the redirect and make "from" a parameter of the request.
+        assertTrue(Host.backendLog().contains(GOODS_REQUEST + "%3Fsku%3D3%26from%3Dlist"));
+        assertEquals(GOODS + "?sku=3&from=list&session=abc", loaded);
+    }
+
+    @Test
+    public void orderPageLoadsTheLoggedInAddressFromTheServer() throws Exception {
+        Host.answer("autologinUrl", "\"" + GOODS + "?session=abc\"");
+        Context app = open("1");
+        String loaded = loadedUrl();
+        assertTrue(Host.texts().contains(app.getString(R.string.integtal_order_detail_title)));
+        assertTrue(Host.backendLog().contains(GOODS_REQUEST));
+        assertEquals(GOODS + "?session=abc", loaded);
     }
 
     @Test
@@ -94,6 +131,8 @@
         Context app = open("1");
         // the refusal changes nothing on the page: a fixed time for its answer to come
         Host.run(1500);
+        // The page did ask, so the missing WebView below is due to the refusal.
+        assertTrue(Host.backendLog().contains(GOODS_REQUEST));
         assertTrue(Host.texts().contains(app.getString(R.string.integtal_order_detail_title)));
         // No WebView is created under fl_content when the request is refused.
         assertNull(webView(Host.current().findViewById(R.id.fl_content)));
